The ANCOplus front plan copes badly with a scale it cannot use. A negative scale makes the scale notification throw, and a zero scale gives an infinitely wide line. If no line style exists when the element is painted, the paint fails. For an Unterzug position on a print device, that failure also leaves the element permanently at its print x position, so later screen paints are misplaced. The plan should still draw with a sensible thin line in these cases, and painting should never alter the stored position. Drawings with a normal scale must look as they do now.

I start with the line width, because the other trouble follows from it. paperChanged takes the scale from getScale() and builds a BasicStroke of width 0.8F/scale, so that the line comes out equally thin at any zoom. Nothing checks the quotient before it reaches the constructor, and the quotient only makes sense for a positive scale of ordinary size.

The bad inputs fail in different ways. With a scale of -1 the width is -0.8, and BasicStroke refuses a negative width with an IllegalArgumentException, so the notification itself breaks off. With a scale of 0 the width is positive infinity, which the constructor accepts, and the renderer then gets a line it cannot sensibly draw. A NaN scale gives a NaN width, which also gets through. None of these is a useful answer to a view that has, for instance, no size yet.

When the first notification throws, mLineStile never receives a value. The comment in drawElement already admits that the field is null until screenChanged or paperChanged has run, and the field is transient as well, so an element read back from a saved file is in the same state. In drawElement the field goes straight into setStroke, and the JDK's own Graphics2D rejects a null stroke with an IllegalArgumentException.

The timing of that exception is what turns a failed paint into lasting damage. For the two Unterzug values of getLage(), on an output device other than 0 or 1, drawElement overwrites mX with mXPrint before it sets the stroke. The old value sits in a local variable and goes back into mX only in the last statement of the method. Any exception in between skips that statement.

As an example I take an element with screen x 100 and print x 250, an Unterzug position, output device 2 and no line style yet. Today mX becomes 250, setStroke throws, and mX stays at 250. The next paint begins by saving 250 as the value to restore, so nothing in this method ever brings back the 100. Once a notification has supplied a stroke, the screen drawing appears at 250.

With the new code the same paint obtains 250 as a local x, finds no line style and makes one from the current scale. It then translates by that local x and by mY. mX is 100 before, during and after the call, whether the paint succeeds or not. A later screen paint reads 100 and draws where it should.

I considered keeping the swap and putting the restore into a finally block. That would work, but it protects a temporary write that nobody needs: in this method the swapped value only feeds the two translate calls. Returning the x position from a small private method removes the write altogether, so there is nothing left to restore. The conditions on getLage() and mOutputDevice move there as they are, so every combination picks the same x as before.

For an unusable scale I need a width that does not depend on the scale. Falling back to 0.8 looks natural, but 0.8 in user units can be anything on the device once the scale is not known. BasicStroke documents width 0 as the thinnest line the target device can render, which is exactly a scale-independent thin line. Keeping the previous stroke is no answer either, since on the first notification there is none.

I test the computed width and not the scale. A scale can be positive and still be too small: 1e-40 gives 8e39, which overflows to infinity when cast to float. A check for scale > 0 would let that through. Asking whether the width is greater than zero, and whether it is infinite, covers zero, negative values, NaN and this overflow together. The comparison is written in negated form because NaN fails every comparison.

For ordinary scales nothing moves. A scale of 2 gives 0.4 today and 0.4 afterwards, and a scale of 0.5 gives 1.6 both times, because the constant keeps the float value 0.8F and the division is the same. A very large scale whose quotient rounds down to 0 already yields a zero-width stroke, and it still does. Only the widths that used to throw or be meaningless now become 0.

When drawElement has to make its own stroke, I keep it in a local variable and do not store it in mLineStile. The field then continues to mean the style from the last scale notification. If the scale is unusable at the first paint and valid at the second, the second paint computes the proper width even if no notification has arrived in between. The cost is one small object per paint in a state that should be short.

Serialization needs some care, since the fields carry a comment about it and saved projects probably contain these objects. If the class relies on the computed serial version, a new non-private member or a static initializer would change that number. I therefore keep the two widths as private compile-time float constants and both helpers private, and none of those enters the computation. No instance field is added or retyped. The constructor is untouched too, so ACalculation, which creates this shape, goes on as it does now.

One neighbouring weakness I leave alone. After the translate, the method fills mShapeAncoPLUS, and if that shape is missing the fill still fails and the graphics context stays translated. Building the shape on demand would mean running the whole shape creation from within a paint, and whether that is safe still has to be checked. It is a different question from the scale, and with this change even that failure no longer moves the element.

A test should pin both halves. For the width, it should feed the notification scales of 2, 0, -1, NaN and 1e-40, and expect line widths of 0.4 and then 0 four times, without an exception. For the position, it should paint an Unterzug element with screen x 100 and print x 250 on device 2 without a prior notification, and then again on device 0, checking that the first translate uses 250 and the second uses 100. A further case with a Graphics2D that throws from setStroke would confirm that mX survives a failing paint.

@@ -22,12 +22,23 @@
 
 
 	/**
+	 * line width on the output device, independent of the scale
+	 */
+	private static final float				LINE_WIDTH		= 0.8F;
+
+	/**
+	 * width 0 is the thinnest line of the output device, for an unusable scale
+	 */
+	private static final float				HAIRLINE_WIDTH	= 0F;
+
+	/**
 	 * x position for printing
 	 */
 	private double 							mXPrint 		= 0;			// x-Position für Ausdruck
 
 	/**
-	 * transient variables are not saved by serialization
+	 * transient variables are not saved by serialization,
+	 * drawElement copes with a missing line stile
 	 */
 	private transient GeneralPath   		mShapeAncoPLUS 	= null;			// polygon - Anker
 	private transient Ellipse2D.Double      mMeLeft = null;					// left Mittelebene
@@ -105,33 +116,26 @@
 	/**********************************************************
 	 *  paint this item
 	 *
+	 *  mX is only read here, so a failing paint cannot leave this item
+	 *  at the print position
+	 *
 	 */
 	public void drawElement(Graphics2D pG2D)
 	{
-		double x = mX;
-
-		// look for position
-		APosition pos = (APosition)getProjectNode();
-		// For Unterzug positions on any output device other than 0 or 1, the print x replaces mX
-		// until the end of this method.
-		if(pos != null)
-		{
-			// for unterzug einseitig and zweiseitig
-			if(pos.getLage().equals("LAGE_UNTERZUG_EINSEITIG") ||
-			   pos.getLage().equals("LAGE_UNTERZUG_ZWEISEITIG"))
-			{
-				// on other output devices use the print position
-				if((mOutputDevice != 0) &&
-				   (mOutputDevice != 1))
-					mX = mXPrint;
-			}
-		}
+		// x position on the current output device
+		double x = calcFrontPlanXPos();
+
+		// mLineStile is null until screenChanged or paperChanged has run. Until then each paint
+		// uses its own line stile for the current scale.
+		BasicStroke lineStile = mLineStile;
+		if(lineStile == null)
+			lineStile = createFrontPlanLineStile(getScale());
+
 		pG2D.setColor(Color.black);
-		// mLineStile is null until screenChanged or paperChanged has run.
-		pG2D.setStroke(mLineStile);
+		pG2D.setStroke(lineStile);
 
 		// move the local coordinate system
-		pG2D.translate(mX,mY);
+		pG2D.translate(x,mY);
 		// draw Anchor
 		pG2D.setColor(ADefines.COLOR_AP_ANCHOR);
 		pG2D.fill(mShapeAncoPLUS);
@@ -163,9 +167,34 @@
 		}
 
 		// reset the local coordinate system
-		pG2D.translate(-mX, 0);
-		// mX is restored so that the swap to the print position does not persist between paints.
-		mX = x;
+		pG2D.translate(-x, 0);
+	}
+
+	/**********************************************************
+	 *  x position of this item on the current output device
+	 *
+	 *  return:
+	 *    - the print position for Unterzug positions on any output device
+	 *      other than 0 or 1, otherwise mX
+	 *
+	 */
+	private double calcFrontPlanXPos()
+	{
+		// look for position
+		APosition pos = (APosition)getProjectNode();
+		if(pos != null)
+		{
+			// for unterzug einseitig and zweiseitig
+			if(pos.getLage().equals("LAGE_UNTERZUG_EINSEITIG") ||
+			   pos.getLage().equals("LAGE_UNTERZUG_ZWEISEITIG"))
+			{
+				// on other output devices use the print position
+				if((mOutputDevice != 0) &&
+				   (mOutputDevice != 1))
+					return mXPrint;
+			}
+		}
+		return mX;
 	}
 
 ///////////////////////////////////////////////////////////////////////////
@@ -197,7 +226,30 @@
 	 {
 		double scale 		= getScale();
 		// recreate the stroke stile
-		mLineStile = new BasicStroke((float)(0.8F/scale));
+		mLineStile = createFrontPlanLineStile(scale);
 	 }
 
+	/**********************************************************
+	 *  create the line stile for a scale
+	 *
+	 *  parameters:
+	 *    - pScale = scale of the output device
+	 *
+	 *  return:
+	 *    - line stile with LINE_WIDTH on the output device, or with the
+	 *      thinnest possible line if the scale is unusable
+	 *
+	 */
+	private static BasicStroke createFrontPlanLineStile(final double pScale)
+	{
+		float width = (float)(LINE_WIDTH/pScale);
+
+		// The width is checked and not the scale, because a tiny positive scale overflows to an
+		// infinite width as well. The negated comparison also catches NaN.
+		if(!(width > 0) || Float.isInfinite(width))
+			width = HAIRLINE_WIDTH;
+
+		return new BasicStroke(width);
+	}
+
 }
